In the otpCode keypad, the automatic confirm cannot be stopped once the last digit is in. Pressing Cancel during the delay closes the dialog without reporting a cancel, and the code is confirmed anyway. A code rejected during the delay is confirmed as an empty string, and the keypad stays locked. Cancelling, rejecting or closing should each drop a confirm that has not been delivered, and such a Cancel should be reported like any other. A rejected keypad must accept input again. Reopening a keypad that was locked should start empty, unlocked and showing what is typed.

When an otpCode value reaches maxValue, pressAction sets lockKeyBoard and posts a lambda on a fresh Handler with a delay of 1200 milliseconds. The lambda sends ActionKeyboard.confirm with whatever valueKeyBoard holds at that moment, then calls dismissAllowingStateLoss. Neither the Handler nor the lambda is stored anywhere, so nothing else in the class can reach the scheduled work. From the last digit onwards, the confirm happens regardless of what the user or the owner does in between.

The Cancel button shows this most clearly. Take a maxValue of 6, the code "123456" and a press on Cancel 500 milliseconds after the last digit. The listener sees that lockKeyBoard is true, skips the cancel callback and dismisses. About 700 milliseconds later the lambda still runs, and the delegate receives confirm with "123456". The user has backed out, yet the owner is told the opposite, and it never hears that Cancel was pressed.

Rejection has a related problem. showOtpInvalidAndClear sets valueKeyBoard to an empty string but touches neither the lock nor the scheduled lambda. If the owner rejects "123456" 800 milliseconds into the delay, the cells are emptied, and 400 milliseconds later the delegate receives confirm with "". In the meantime the user cannot type a replacement, because the lock blocks digits, deletes and pastes, and its own comment says that it is never cleared.

Closing the dialog by another route, such as the back key or destruction of the host, goes through onDestroyView. Today that method only drops the binding, so the lambda outlives the dialog. The delegate can then be called after its screen is gone, and dismissAllowingStateLoss runs on a fragment that may already be detached, which probably throws when the host was destroyed and not dismissed by the user.

The common cause is that one boolean stands for two different states. lockKeyBoard says that the code must not change any more, but it cannot say whether the confirm is still waiting or has already been delivered. Cancel needs exactly that distinction. While the confirm waits, Cancel should win. After delivery, Cancel should stay silent, because the owner must not receive both answers for one code.

I therefore keep the scheduled Runnable in pendingAutoConfirm, next to a single autoConfirmHandler that can remove it. withdrawAutoConfirm removes the Runnable, sets the field to null and returns true only if something was waiting. The Runnable sets the field to null itself before it calls the delegate, so a withdrawal made inside that callback finds nothing and returns false. The delay, the confirm action and the state-loss-tolerant dismissal stay as they are.

A smaller fix would be to check a flag inside the lambda, or to test whether the fragment is still added before confirming. I decide against both. A flag leaves a stale lambda in the queue, and if it were reset for a new attempt within the 1200 milliseconds, the old lambda would confirm the new code too early. A check on the fragment's state covers closing, but not a rejection while the dialog stays open. Removing the callback handles all three cases in the same way.

In the Cancel listener I call withdrawAutoConfirm first and report cancel if it returns true or if the keypad is not locked. With the first example, the delegate now receives cancel with "123456" at 500 milliseconds, and nothing arrives at 1200. For an unlocked keypad the condition gives the same result as before. If the confirm has already been delivered, the lock is still set and nothing is withdrawn, so no cancel follows.

In showOtpInvalidAndClear I withdraw the confirm and then call releaseKeyBoard, which clears the lock and the value together, before the existing redraw. With the second example, the delegate receives no confirm with "", and the user can start a new code immediately. If the owner rejects the code from inside the confirm callback itself, the dismissal that follows still takes place, as it does now. I leave that alone, because keeping the dialog open there would be a different behaviour from the one owners get today.

The lock also matters when the same instance is shown again. SigninFragment calls showOtpInvalidAndClear on a keypad it holds a reference to, so keeping an instance around is a normal pattern in this program. An otpCode keypad that has confirmed once would reopen still locked, with the old code in place and no way to change it. In onCreateDialog I call releaseKeyBoard if the lock is still set. A partial code that was never locked is left untouched.

I release the lock on opening and not in onDestroyView for a reason. valueKeyBoard is a public property, and an owner may read it after the dialog has closed, so wiping it during teardown could take away a code that somebody still needs. Keeping the lock until the next opening also blocks key input on a keypad that is on its way out. onDestroyView therefore only withdraws the waiting confirm and leaves both the value and the lock as they are.

Unlocking a reopened instance is not enough if its digits are drawn in the wrong place. listOneText is a field of the fragment and holds views from the binding, and buildLayout probably only appends to it. After a second onCreateDialog the first entries would then still be the cells of the discarded binding, so typed digits would not appear. Clearing the list in onDestroyView, next to the line that drops the binding, ties both to the same lifetime.

I create the handler with Looper.getMainLooper(), which needs one import. It is now built together with the fragment instead of at the moment of a key press, and naming the looper means that construction does not depend on the calling thread having one. Stopping the app without destroying the view does not withdraw anything, so a confirm can still be delivered in the background, and dismissAllowingStateLoss remains the right call. One thing still has to be checked: an owner that dismisses the keypad itself as soon as the code is full, and still waits for confirm, would no longer get it.

Tests should use a controllable main looper and a recording delegate. For an otpCode keypad they should pin down one confirm with "123456" after the full delay, only a cancel when Cancel is pressed at 500 milliseconds, and no callback after the view is destroyed at 500 milliseconds. A rejection at 800 milliseconds should produce no confirm and leave a keypad that accepts a new digit. A last case should show the same instance again after a confirm, and expect an empty value and a typed digit in the first cell of the new layout.

@@ -14,6 +14,7 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,17 @@
     private val binding: LayoutKeyboardInputBinding get() = _binding!!
     var delegate: DelegateKeyBoard? = null
     /**
-     * Set once an automatic confirm is scheduled, and never cleared in this class; it blocks
-     * further digits, deletes, pastes and the cancel callback.
+     * Set once an automatic confirm is scheduled, and kept after that confirm is delivered or the
+     * dialog is closed; it blocks further digits, deletes and pastes. Only releaseKeyBoard clears
+     * it, when the owner rejects the code or the same keypad is opened again.
      */
     private var lockKeyBoard = false
+    /**
+     * The automatic confirm that is still waiting for its delay. It is null when none is scheduled,
+     * and also once the scheduled one has been delivered or withdrawn.
+     */
+    private var pendingAutoConfirm: Runnable? = null
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
     /**
      * Digits entered so far, kept between empty and maxValue characters long.
      */
@@ -48,6 +56,11 @@
     var maxValue = 6
     private val listOneText = arrayListOf<OneInputTextView>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A lock that is still set here was left by an earlier showing of this same instance, so
+        // its code is used up. A partial code that was never locked is kept.
+        if (lockKeyBoard) {
+            releaseKeyBoard()
+        }
         _binding = LayoutKeyboardInputBinding.inflate(LayoutInflater.from(context))
         return AlertDialog.Builder(
             requireActivity()
@@ -58,6 +71,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The cells belong to the binding that was just dropped. Keeping them would make a
+        // reopened keypad draw its digits into views that are no longer on screen.
+        listOneText.clear()
+        // The dialog can also be closed by the back key or together with its host, and a confirm
+        // must not reach the delegate after that. The value stays readable for the owner.
+        withdrawAutoConfirm()
     }
 
     override fun onStart() {
@@ -70,12 +89,14 @@
     }
 
     /**
-     * The owner calls this after a code is rejected; it empties the value and redraws, but leaves
-     * lockKeyBoard as it is.
+     * The owner calls this after a code is rejected; it withdraws an automatic confirm that is
+     * still waiting, unlocks the keypad, empties the value and redraws.
      */
     fun showOtpInvalidAndClear() {
         UIUtils.showMessageDialog(context, getString(R.string.otp_incorrect))
-        valueKeyBoard = ""
+        // Without this the rejected code would still be confirmed, by then as an empty value.
+        withdrawAutoConfirm()
+        releaseKeyBoard()
         updateStateValue()
     }
 
@@ -97,10 +118,12 @@
         binding.btnAction7.setOneTimeClickListener { pressAction("7") }
         binding.btnAction8.setOneTimeClickListener { pressAction("8") }
         binding.btnAction9.setOneTimeClickListener { pressAction("9") }
-        // The current value is reported only when no automatic confirm is pending; the dialog is
-        // dismissed either way.
+        // Cancelling during the delay withdraws the automatic confirm, and the delegate hears of
+        // the cancel instead. Once the confirm has been delivered, no cancel follows it. The
+        // dialog is dismissed either way.
         binding.btnActionCancel.setOneTimeClickListener {
-            if (!lockKeyBoard) {
+            val withdrawn = withdrawAutoConfirm()
+            if (withdrawn || !lockKeyBoard) {
                 delegate?.updateAction(ActionKeyboard.cancel, valueKeyBoard)
             }
             dismiss()
@@ -164,13 +187,46 @@
         updateStateValue()
         //check auto confirm
         if (valueKeyBoard.length == maxValue && typeKeyboard == TypeKeyBoard.otpCode) {
-            lockKeyBoard = true
-            Handler().postDelayed({
-                delegate?.updateAction(ActionKeyboard.confirm, valueKeyBoard)
-                // The app may have gone to the background during the delay.
-                dismissAllowingStateLoss()
-            }, 1_200)
-        }
+            scheduleAutoConfirm()
+        }
+    }
+
+    /**
+     * Locks the keypad and confirms the current code after a short delay, unless
+     * withdrawAutoConfirm is called before the delay is over.
+     */
+    private fun scheduleAutoConfirm() {
+        lockKeyBoard = true
+        val autoConfirm = Runnable {
+            // Cleared before the delegate is called, so that nothing done in its callback can
+            // take this confirm for one that is still waiting.
+            pendingAutoConfirm = null
+            delegate?.updateAction(ActionKeyboard.confirm, valueKeyBoard)
+            // The app may have gone to the background during the delay.
+            dismissAllowingStateLoss()
+        }
+        pendingAutoConfirm = autoConfirm
+        autoConfirmHandler.postDelayed(autoConfirm, 1_200)
+    }
+
+    /**
+     * Drops the automatic confirm if it has not been delivered yet, and returns whether there was
+     * one to drop. The lock and the value are left as they are.
+     */
+    private fun withdrawAutoConfirm(): Boolean {
+        val autoConfirm = pendingAutoConfirm ?: return false
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        pendingAutoConfirm = null
+        return true
+    }
+
+    /**
+     * Makes the keypad ready for a new code. It does not redraw the cells, because it also runs
+     * before the binding exists.
+     */
+    private fun releaseKeyBoard() {
+        lockKeyBoard = false
+        valueKeyBoard = ""
     }
 
     fun deleteAction() {
